The month grid can only be laid out in weeks that run from Sunday to Saturday. In regions where a week conventionally starts on Monday or Saturday, the history calendar therefore cannot match what parents are used to reading. Let the code that asks for a month choose the weekday of the first column. It also needs the weekday order that goes with that choice, so headings line up with the dates, and a way to find the usual first weekday for a locale. Code that makes no choice must keep getting today's Sunday-based grid.

getMonthDays has the week layout fixed in two places. The leading loop walks back from the day before the 1st until it meets DayOfWeek.SATURDAY, and the trailing loop walks forward from the day after the last day until it meets DayOfWeek.SUNDAY. Both constants express one decision, namely that the first column is Sunday, but nothing in the signature lets a caller make that decision differently. The function takes only selectedMonth, so a screen that wants Monday in the first column has no way to ask for it.

A caller cannot repair this afterwards by shifting the list, because the amount of padding itself depends on the first weekday. September 2024 shows this well: it starts on a Sunday and ends on Monday the 30th. The present lines add nothing in front and 1 to 5 October behind, which gives 35 entries. With Monday as the first column the same month needs 26 to 31 August in front and 1 to 6 October behind, which gives 42 entries. Seven more dates are needed, so the choice has to be made while the grid is being built.

I will give getMonthDays a second parameter, firstDayOfWeek, and derive lastDayOfWeek from it with minus(1). DayOfWeek arithmetic wraps around the week, so Sunday yields Saturday and Monday yields Sunday. The leading loop then stops at lastDayOfWeek and the trailing loop stops at firstDayOfWeek. Deriving the one from the other means the two ends of the grid cannot disagree, which a pair of independent parameters would allow.

The parameter defaults to DayOfWeek.SUNDAY, and that matters for compatibility. TodayHistoryViewModel calls getMonthDays with only the selected month, and with the default both loops compare against exactly the constants they use today. It would be tempting to default to the convention of the device's locale instead, but that would silently move the columns for existing users in Monday regions, while any headings on that screen probably still begin with Sunday. Switching a screen over should be a deliberate step by its author.

Choosing the first column is only useful if the headings can follow it. I will add getWeekdays, which takes the same firstDayOfWeek and returns the seven weekdays in column order by adding 0 to 6 days to it. For Monday that is Monday to Sunday, and for the default it is Sunday to Saturday. Keeping it beside getMonthDays, with the same default, saves each screen from rotating a list of weekdays by hand and getting it out of step with the dates.

The remaining question is where a caller gets the right weekday from. I will add getFirstDayOfWeek, which asks WeekFields.of(locale) and falls back to Locale.getDefault() when no locale is passed. Calendar is already imported and also knows the first day of the week, but it reports an integer constant in which Sunday is 1, and that would need translating into DayOfWeek. WeekFields belongs to the date library already in use and returns a DayOfWeek directly, so the only cost is two imports. For a locale that has a language but no region, the answer depends on the platform's locale data, so I will not promise a particular weekday there.

I considered replacing both loops with TemporalAdjusters.previousOrSame and nextOrSame, since TemporalAdjusters is already used to find lastDay. That would work, but the loops are correct and only their stop conditions are too rigid. Keeping them leaves the order of insertion as it is and makes it easy to confirm that the Sunday case is unaffected. Both loops still end after at most six steps, because any seven consecutive days contain the weekday they look for.

The comments need the same care as the code. The ones inside getMonthDays, in both Japanese and English, name Sunday and Saturday as the fixed boundaries, and the overview at the top speaks of Sunday-to-Saturday weeks. All of them become wrong once the boundary is a parameter, so they should speak of the first and last day of the week and mention Sunday only as the default.

Tests should pin September 2024 at 35 entries starting on 1 September by default, and at 42 entries starting on 26 August for Monday. February 2026 is a good second month: it starts on a Sunday and ends on a Saturday, so it gives exactly 28 entries by default and 35 for Monday. For each of the seven possible first weekdays, the list length should be a multiple of 7, and the weekdays of its first seven dates should equal getWeekdays for the same argument. Finally, getFirstDayOfWeek should return Sunday for Locale.JAPAN and Monday for Locale.GERMANY.

@@ -1,6 +1,8 @@
 /*
  * Date helpers built on the ThreeTen backport LocalDate. getMonthDays builds a month grid padded
- * out to whole Sunday-to-Saturday weeks. The other functions turn a java.util.Date, a "yyyy/MM/dd"
+ * out to whole weeks, Sunday to Saturday unless the caller names another first day of the week.
+ * getWeekdays gives the column order of that grid, and getFirstDayOfWeek gives the day on which
+ * weeks start in a locale. The remaining functions turn a java.util.Date, a "yyyy/MM/dd"
  * string or epoch milliseconds into a LocalDate. The Date and epoch conversions use the device's
  * default time zone.
  */
@@ -13,21 +15,30 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.TemporalAdjusters
+import org.threeten.bp.temporal.WeekFields
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateUtils {
 
-    fun getMonthDays(selectedMonth: LocalDate): List<LocalDate> {
+    // The grid has seven columns and firstDayOfWeek is the first of them. Callers that leave it
+    // out get weeks that run from Sunday to Saturday.
+    fun getMonthDays(
+        selectedMonth: LocalDate,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+    ): List<LocalDate> {
         val dayList = mutableListOf<LocalDate>()
+        val lastDayOfWeek = firstDayOfWeek.minus(1)
         var date: LocalDate = LocalDate.of(selectedMonth.year, selectedMonth.month, 1)
         val lastDay: LocalDate = date.with(TemporalAdjusters.lastDayOfMonth())
-        // 月初が含まれる週の日曜日まで日付を遡る
+        // 月初が含まれる週の最初の曜日まで日付を遡る
         var firstDay = date.minusDays(1)
-        // Walks back from the day before the 1st until it reaches a Saturday, inserting each day
-        // at the front. A month starting on Wednesday gets Sunday to Tuesday before it; a month
-        // starting on Sunday gets nothing.
-        while (firstDay.dayOfWeek != DayOfWeek.SATURDAY) {
+        // Walks back from the day before the 1st until it reaches lastDayOfWeek, inserting each
+        // day at the front. A month starting on Wednesday gets Sunday to Tuesday before it when
+        // weeks start on Sunday, and Monday and Tuesday when they start on Monday. A month
+        // starting on firstDayOfWeek gets nothing.
+        while (firstDay.dayOfWeek != lastDayOfWeek) {
             dayList.add(0, firstDay)
             firstDay = firstDay.minusDays(1)
         }
@@ -36,17 +47,31 @@
             dayList.add(date)
             date = date.plusDays(1)
         }
-        // 月末が含まれる週の土曜日まで日付を追加
+        // 月末が含まれる週の最後の曜日まで日付を追加
         val startOfNextWeek = lastDay.plusDays(1)
         var diffDay = startOfNextWeek
-        // Adds days after the last day until the next Sunday, which is not added. A month ending
-        // on Saturday gets no padding, so the list runs Sunday to Saturday and its length is a
-        // multiple of 7.
-        while (diffDay.dayOfWeek != DayOfWeek.SUNDAY) {
+        // Adds days after the last day until the next firstDayOfWeek, which is not added. A month
+        // ending on lastDayOfWeek gets no padding, so the list holds whole weeks and its length
+        // is a multiple of 7.
+        while (diffDay.dayOfWeek != firstDayOfWeek) {
             dayList.add(diffDay)
             diffDay = diffDay.plusDays(1)
         }
         return dayList
+    }
+
+    // getMonthDays の列と同じ順番で曜日を返す
+    // Pass the same firstDayOfWeek as to getMonthDays so that headings line up with the dates.
+    fun getWeekdays(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): List<DayOfWeek> {
+        return DayOfWeek.values().indices.map { offset ->
+            firstDayOfWeek.plus(offset.toLong())
+        }
+    }
+
+    // 地域の慣習で週の始まりとなる曜日を返す
+    // Sunday in Japan and Monday in Germany, for example.
+    fun getFirstDayOfWeek(locale: Locale = Locale.getDefault()): DayOfWeek {
+        return WeekFields.of(locale).firstDayOfWeek
     }
 
     fun convertDateToLocalDate(date: Date): LocalDate {
